The labels for keys FFFF0001 through FFFF0030 come from Android string resources, but they are read only once, when OBDStrings is first used. If the language changes while the process is alive, every later lookup still returns the text in the old language, so freshly built menus show stale labels until the app is restarted. Looking up one of these keys should return text in the language the application context uses at that moment. Keys with fixed Chinese text, unknown keys and the way callers ask for a label should stay as they are.

OBDStrings keeps all its text in one HashMap<String, String> called strings, and get simply reads that map. For the keys FFFF0001 through FFFF0030, the value placed in the map is the result of App.getContext().getString(...), which is a finished String. Once the initializer has run, nothing remembers that this text came from a resource. The existing comment on strings admits this: the values use the locale in effect at that moment, and a later language change does not update them.

The root cause is therefore when the text is resolved, not where it comes from. The resources are already there and can already differ by language, but they are consulted exactly once per process. A process can outlive a language change, because Android normally delivers a new configuration to a running app and does not kill it. Since a Kotlin object lives as long as its class does, recreating an activity does not refresh the text either.

Take "FFFF0001" as an example. Today, if the first use of the object happens while the application context is in Chinese, the map stores the Chinese text of R.string.car_obd_string_0001. When the context later switches to English, get("FFFF0001") still returns that stored Chinese String. With the new code the object stores only the resource id, and get calls getString with that id on each lookup, so the second call returns the English text, provided the app has an English translation of that resource.

The simplest structure that fits is a second table, stringResources, of type HashMap<String, Int>, that maps the 48 keys to their resource ids. The strings table then holds only literals. In get, the key is looked up in stringResources first. If there is no id, the function returns strings[hexStringKey], which is the same nullable read as before. If there is an id, it is resolved through App.getContext().getString, the same call the initializer makes today.

I considered keeping one map and rebuilding it when the locale differs from the one it was built with. That needs a mutable map, a remembered locale and some care when two threads look up a label during a rebuild, all in order to cache strings that Android can return cheaply anyway. Storing ids avoids all of this. Both tables stay untouched after construction, so concurrent reads are as safe as they are now.

Another option is one map whose values are either a String or an Int, or a map of lambdas that each produce their text. The first loses type checking and needs a type test in get, and the second creates a function object for every fixed literal just to serve 48 entries. Two typed tables state plainly which keys follow the language and which do not, and a maintainer adding an entry has to make that choice consciously.

It is also tempting to derive the resource name from the key and look it up by name at runtime. The names do not follow one pattern, though: key FFFF000F uses car_obd_string_000F, while key FFFF0010 uses car_obd_string_00010, with an extra zero. A rule that builds names would need a special case, and a mistake would only appear at runtime. Explicit references to R.string let the compiler check every one of them.

The literals must not change. "FFFF0031" shows this well, because it shares the FFFF prefix with the resource-backed keys but holds the fixed text "测试失败!". Today get("FFFF0031") returns that text from strings. Under the new code stringResources has no entry for it, so get falls through to strings and returns the same text. This is also why the split has to follow the listed keys and not the prefix. Translating the remaining literals would need new resources and is a separate job.

Unknown and badly formed keys also behave as before. get("fffd0004") returns null today because the match is case-sensitive and the stored key is "FFFD0004". In the new version the lowercase key misses stringResources, then misses strings, and the result is still null. The return type stays String?, so a caller such as the one in Data0F0E, which passes the result straight into an Item, compiles and works without any adjustment.

That caller does show a limit worth documenting. The Item it builds receives a finished String, so an item already in menuList probably keeps its old text after a language change. Only a new call to get produces the new text. This object can do nothing about strings it has already handed out, so the comment on get should tell callers to ask again after a language change. Whether menus are rebuilt at that point still has to be checked on the screens that use them.

A second limit lies in what "current language" means. The text follows the application context returned by App.getContext(), as it does today. A change of the system language normally reaches that context. If the app has its own language picker that only wraps an activity's context, the application context may not change, and these labels would not change either. Passing a context into get would solve that, but it would change the signature for every caller, so I keep the existing source.

Moving the resolution also changes when the context is needed. At present the initializer calls App.getContext(), so even a lookup of a literal key fails if the context is not ready, and a failed initializer leaves the object unusable for the rest of the process. Afterward the initializer only stores ids and literals, and the context matters only when a resource-backed key is requested. This relaxes the old requirement, and the comment on the object has to describe the new one.

The cost is one extra hash lookup for literal keys and one getString call for resource-backed keys. Labels are probably fetched when a menu is built and not on every frame, so I see no reason to cache. The comments need attention too, because several of them become false: the header's description of a single table, the claim inside get that every result stays the same for the life of the process, and the note on strings about values being resolved once. The warning about repeated keys applies to both tables, along with the rule that a key belongs in only one of them, since get checks stringResources first.

A test should look up "FFFF0001", switch the language of the application context, look it up again and expect each result to equal getString for R.string.car_obd_string_0001 at that moment. It should also check both ends of the resource-backed range, "FFFF0001" and "FFFF0030", plus "FFFF000F" and "FFFF0010", where the resource naming shifts. Finally, "FFFF0031" should return its literal in either language, and "fffd0004" should still return null.

@@ -1,9 +1,9 @@
 /*
  * Maps eight-character hexadecimal key strings to display text such as menu titles, button labels,
  * vehicle model names and key-matching instructions, through a single lookup that returns null for
- * any key not in the table. The table is built once, when the object is first used, and is not
- * changed afterward. Entries FFFF0001 through FFFF0030 read their text from Android string
- * resources through the application context, while every other entry is a fixed Chinese literal.
+ * any key not in its tables. The tables are built once, when the object is first used, and are not
+ * changed afterward. Entries FFFF0001 through FFFF0030 hold Android string resource ids, resolved
+ * through the application context on each lookup, while every other entry is a fixed Chinese literal.
  * Keys fall into groups by their first four characters, and callers must pass a key in exactly
  * this form.
  */
@@ -13,9 +13,9 @@
 import com.welvevan.gofit.R
 
 /**
- * As a Kotlin object this is one shared instance, and its initializer, which fills the table, runs
- * on first use of any member. The application context returned by App.getContext() therefore has
- * to be ready before the first call to get.
+ * As a Kotlin object this is one shared instance, and its initializer, which fills the tables, runs
+ * on first use of any member. The initializer does not need the application context, but
+ * App.getContext() has to be ready whenever get is called with a key from stringResources.
  */
 object OBDStrings {
     /**
@@ -23,70 +23,24 @@
      * there is no entry, so callers must handle null. Letters in the keys are uppercase and every
      * key has eight characters with leading zeros. A key built with lowercase digits or without
      * padding, as Int.toString(16) produces, is not found unless it is converted first. For
-     * example, "FFFD0004" returns its label, while "fffd0004" returns null.
+     * example, "FFFD0004" returns its label, while "fffd0004" returns null. Resource-backed text is
+     * in the language the application context uses at the time of the call, so a caller that keeps
+     * the returned text has to call again after a language change.
      */
     fun get(hexStringKey: String): String? {
-        // Only reads the map. Nothing in this object adds, removes or replaces entries after
-        // construction, so the result for a given key stays the same for the life of the process.
-        return strings[hexStringKey]
+        // Only reads the maps. Nothing in this object adds, removes or replaces entries after
+        // construction, so only the text behind a resource id can differ between two calls.
+        val resId = stringResources[hexStringKey] ?: return strings[hexStringKey]
+        return App.getContext().getString(resId)
     }
 
     /**
-     * Resource-backed values are resolved once, here, using the locale in effect at that moment,
-     * so a later language change in the app does not update them, and the literal entries never
-     * follow the app language at all. hashMapOf keeps the last value when a key repeats, so adding
+     * Literal entries, which never follow the app language. Entries that do follow it belong in
+     * stringResources instead. hashMapOf keeps the last value when a key repeats, so adding
      * an entry with an existing key silently replaces the earlier text. Some literals contain \n
      * line breaks, so the returned text can span several lines when shown.
      */
     private val strings: HashMap<String, String> = hashMapOf(
-            "FFFF0001" to App.getContext().getString(R.string.car_obd_string_0001),
-            "FFFF0002" to App.getContext().getString(R.string.car_obd_string_0002),
-            "FFFF0003" to App.getContext().getString(R.string.car_obd_string_0003),
-            "FFFF0004" to App.getContext().getString(R.string.car_obd_string_0004),
-            "FFFF0005" to App.getContext().getString(R.string.car_obd_string_0005),
-            "FFFF0006" to App.getContext().getString(R.string.car_obd_string_0006),
-            "FFFF0007" to App.getContext().getString(R.string.car_obd_string_0007),
-            "FFFF0008" to App.getContext().getString(R.string.car_obd_string_0008),
-            "FFFF0009" to App.getContext().getString(R.string.car_obd_string_0009),
-            "FFFF000A" to App.getContext().getString(R.string.car_obd_string_000A),
-            "FFFF000B" to App.getContext().getString(R.string.car_obd_string_000B),
-            "FFFF000C" to App.getContext().getString(R.string.car_obd_string_000C),
-            "FFFF000D" to App.getContext().getString(R.string.car_obd_string_000D),
-            "FFFF000E" to App.getContext().getString(R.string.car_obd_string_000E),
-            "FFFF000F" to App.getContext().getString(R.string.car_obd_string_000F),
-            "FFFF0010" to App.getContext().getString(R.string.car_obd_string_00010),
-            "FFFF0011" to App.getContext().getString(R.string.car_obd_string_00011),
-            "FFFF0012" to App.getContext().getString(R.string.car_obd_string_00012),
-            "FFFF0013" to App.getContext().getString(R.string.car_obd_string_00013),
-            "FFFF0014" to App.getContext().getString(R.string.car_obd_string_00014),
-            "FFFF0015" to App.getContext().getString(R.string.car_obd_string_00015),
-            "FFFF0016" to App.getContext().getString(R.string.car_obd_string_00016),
-            "FFFF0017" to App.getContext().getString(R.string.car_obd_string_00017),
-            "FFFF0018" to App.getContext().getString(R.string.car_obd_string_00018),
-            "FFFF0019" to App.getContext().getString(R.string.car_obd_string_00019),
-            "FFFF001A" to App.getContext().getString(R.string.car_obd_string_0001A),
-            "FFFF001B" to App.getContext().getString(R.string.car_obd_string_0001B),
-            "FFFF001C" to App.getContext().getString(R.string.car_obd_string_0001C),
-            "FFFF001D" to App.getContext().getString(R.string.car_obd_string_0001D),
-            "FFFF001E" to App.getContext().getString(R.string.car_obd_string_0001E),
-            "FFFF001F" to App.getContext().getString(R.string.car_obd_string_0001F),
-            "FFFF0020" to App.getContext().getString(R.string.car_obd_string_00020),
-            "FFFF0021" to App.getContext().getString(R.string.car_obd_string_00021),
-            "FFFF0022" to App.getContext().getString(R.string.car_obd_string_00022),
-            "FFFF0023" to App.getContext().getString(R.string.car_obd_string_00023),
-            "FFFF0024" to App.getContext().getString(R.string.car_obd_string_00024),
-            "FFFF0025" to App.getContext().getString(R.string.car_obd_string_00025),
-            "FFFF0026" to App.getContext().getString(R.string.car_obd_string_00026),
-            "FFFF0027" to App.getContext().getString(R.string.car_obd_string_00027),
-            "FFFF0028" to App.getContext().getString(R.string.car_obd_string_00028),
-            "FFFF0029" to App.getContext().getString(R.string.car_obd_string_00029),
-            "FFFF002A" to App.getContext().getString(R.string.car_obd_string_0002A),
-            "FFFF002B" to App.getContext().getString(R.string.car_obd_string_0002B),
-            "FFFF002C" to App.getContext().getString(R.string.car_obd_string_0002C),
-            "FFFF002D" to App.getContext().getString(R.string.car_obd_string_0002D),
-            "FFFF002E" to App.getContext().getString(R.string.car_obd_string_0002E),
-            "FFFF002F" to App.getContext().getString(R.string.car_obd_string_0002F),
-            "FFFF0030" to App.getContext().getString(R.string.car_obd_string_00030),
             "FFFF0031" to "测试失败!",
             "FFFF0032" to "授权失败!",
             "FFFF0033" to "匹配完成",
@@ -164,4 +118,60 @@
             "8C010012" to "将钥匙放在中央扶手箱锁扣开关处，水杯架(右边)或换档杆前方点烟器正下方。最多匹配两把"
 
     )
+
+    /**
+     * String resource ids of the entries that follow the app language. Only the id is kept, and get
+     * resolves it on each call. A repeated key silently replaces the earlier id, and get looks here
+     * before strings, so a key belongs in only one of the two tables.
+     */
+    private val stringResources: HashMap<String, Int> = hashMapOf(
+            "FFFF0001" to R.string.car_obd_string_0001,
+            "FFFF0002" to R.string.car_obd_string_0002,
+            "FFFF0003" to R.string.car_obd_string_0003,
+            "FFFF0004" to R.string.car_obd_string_0004,
+            "FFFF0005" to R.string.car_obd_string_0005,
+            "FFFF0006" to R.string.car_obd_string_0006,
+            "FFFF0007" to R.string.car_obd_string_0007,
+            "FFFF0008" to R.string.car_obd_string_0008,
+            "FFFF0009" to R.string.car_obd_string_0009,
+            "FFFF000A" to R.string.car_obd_string_000A,
+            "FFFF000B" to R.string.car_obd_string_000B,
+            "FFFF000C" to R.string.car_obd_string_000C,
+            "FFFF000D" to R.string.car_obd_string_000D,
+            "FFFF000E" to R.string.car_obd_string_000E,
+            "FFFF000F" to R.string.car_obd_string_000F,
+            "FFFF0010" to R.string.car_obd_string_00010,
+            "FFFF0011" to R.string.car_obd_string_00011,
+            "FFFF0012" to R.string.car_obd_string_00012,
+            "FFFF0013" to R.string.car_obd_string_00013,
+            "FFFF0014" to R.string.car_obd_string_00014,
+            "FFFF0015" to R.string.car_obd_string_00015,
+            "FFFF0016" to R.string.car_obd_string_00016,
+            "FFFF0017" to R.string.car_obd_string_00017,
+            "FFFF0018" to R.string.car_obd_string_00018,
+            "FFFF0019" to R.string.car_obd_string_00019,
+            "FFFF001A" to R.string.car_obd_string_0001A,
+            "FFFF001B" to R.string.car_obd_string_0001B,
+            "FFFF001C" to R.string.car_obd_string_0001C,
+            "FFFF001D" to R.string.car_obd_string_0001D,
+            "FFFF001E" to R.string.car_obd_string_0001E,
+            "FFFF001F" to R.string.car_obd_string_0001F,
+            "FFFF0020" to R.string.car_obd_string_00020,
+            "FFFF0021" to R.string.car_obd_string_00021,
+            "FFFF0022" to R.string.car_obd_string_00022,
+            "FFFF0023" to R.string.car_obd_string_00023,
+            "FFFF0024" to R.string.car_obd_string_00024,
+            "FFFF0025" to R.string.car_obd_string_00025,
+            "FFFF0026" to R.string.car_obd_string_00026,
+            "FFFF0027" to R.string.car_obd_string_00027,
+            "FFFF0028" to R.string.car_obd_string_00028,
+            "FFFF0029" to R.string.car_obd_string_00029,
+            "FFFF002A" to R.string.car_obd_string_0002A,
+            "FFFF002B" to R.string.car_obd_string_0002B,
+            "FFFF002C" to R.string.car_obd_string_0002C,
+            "FFFF002D" to R.string.car_obd_string_0002D,
+            "FFFF002E" to R.string.car_obd_string_0002E,
+            "FFFF002F" to R.string.car_obd_string_0002F,
+            "FFFF0030" to R.string.car_obd_string_00030
+    )
 }
